The channel up and down keys and the four menu arrow keys send their code once per press, however long the user holds them. Stepping through many channels or a long menu therefore takes one tap per step, although the volume keys already repeat while held. Holding any of these six keys should keep sending its code at a steady pace, somewhat faster than volume, and stop on release. A short tap must still send exactly once, and a hold must not send an extra code when the finger lifts. The OK, menu, digit and colour keys stay single-press.

The code has two behaviours: the volume buttons repeat their send once a second while held, and the other keys send from a click handler. The comment above the menu keys says outright that each click sends exactly one code, so holding does not repeat. That suits an OK key, but channel up, channel down and the four arrows are stepping keys, where the user often wants the same step many times in a row.

The cause is the event these keys listen to. A click fires once, when the finger lifts, and carries no information about how long the key was held. The three lines that end the channel handler show the shape: pulses are cut from the converted text, transmit is called once, and the handler is over. Nothing schedules a second send.

One option is to treat these keys like volume and start sending on touch down. I decide against it, because it moves the first send of every tap from release to press. On a volume step that hardly matters, but on an arrow key a touch that turns into a swipe would already have moved the menu. It could also send twice for a tap if the click listener stayed in place. I prefer to leave the click listeners alone and add the repeat on top of them.

The platform already separates the two gestures. A long-click listener that returns true consumes the hold, so the click listener does not run on release, while a short tap never reaches the long-click listener. This gives exactly the two rules I need: one send for a tap, and no extra send at the end of a hold. The platform's own long-press delay also keeps a slightly slow tap from turning into a repeat by accident.

Six keys need the same wiring, so I put it in one private helper, repeatWhileHeld, which takes the view and the code string. It parses the code the same way the click handlers do, with hex2dec, then the cut at the last comma, then the split at the first. If the converted text were "38000,10,20,30", the frequency would be 38000 and the pulses "10,20", which is the same cut the click handlers make. The string is passed when the view is built, so this relies on the code properties not being reassigned later, which probably holds but is worth a quick check.

For the pace I choose 500 ms, kept in a named property, holdRepeatPeriod. The volume period of one second feels slow for walking through a list, while a much shorter period could outrun a television that needs a moment to draw each step. I use schedule rather than scheduleAtFixedRate, because fixed-rate execution catches up after a delay by running ticks close together. A late tick followed by a burst of channel steps would be worse than a slightly longer pause.

Take a user who holds channel up and releases after 1800 ms, on a device whose long-press delay is 500 ms. Today the TV receives one code, at release. With the repeat in place the codes go out at about 500, 1000 and 1500 ms, the release cancels the timer before the tick due at 2000 ms, and no click follows, so the TV moves three channels. A tap of 100 ms gives one code at release both today and afterwards.

Only one key should repeat at a time, and volumeTimer already enforces that for the two volume buttons, since starting a repeat cancels whatever timer is stored there. I store the new timer in the same property, so a held arrow stops a running volume repeat and a volume press stops a held arrow. One consequence follows from the existing rule that a volume release cancels the stored timer: if a held key has taken over from a volume key, lifting the finger from the volume key also ends the held key's repeat. That is a rare two-finger case, and it errs on the side of sending less.

Release on the new keys needs more care. If their touch listener cancelled volumeTimer directly, a simple tap on channel up while volume was held would end the volume repeat, which does not happen today. Each call of repeatWhileHeld therefore keeps its own heldTimer, and a release or cancel touches only that one. The listener returns false, so the view still handles its pressed state, the long press and the click itself.

A long click does not always come from a finger. An accessibility service can trigger one with no touch at all, and a hardware key can hold the button without producing a touch release. A timer that waited only for ACTION_UP would then run on indefinitely. For that reason the first code is sent directly in the long-click handler, and every later tick first checks button.isPressed and cancels its timer when it is false. A long click without a press thus sends once and stops at the next tick. The same check ends the repeat after the finger slides off the key or the window loses focus.

The first send runs on the UI thread, just as every click does now, and the later ones run on the timer's thread. The timer thread only reads the pressed state and never changes a view. If the vibration setting is on, it should apply to each repeated send, because the repeats go through the same transmit. Three comments have to follow: the header, the description of volumeTimer, and the menu note, which would otherwise be false for the arrows.

A test should fix the number of sends rather than the exact times. A tap gives one send, a hold across two repeat periods gives three and none after release, and a long click without a press gives one. It should also hold volume, tap channel up, and confirm that the volume repeat goes on. Holding OK should still give a single send at release.

@@ -4,7 +4,9 @@
  * calls transmit. transmit may vibrate first, then sends through ConsumerIrManagerCompat on HTC
  * devices and through ConsumerIrManager elsewhere. getTransmission turns each pulse count into a
  * duration by multiplying it by 1,000,000/frequency. The volume buttons repeat their send once a
- * second while held, and they share fingerDown and volumeTimer. Power and mute keep toggle flags
+ * second while held, and they share fingerDown and volumeTimer. The channel and menu arrow keys
+ * send once per click and repeat every holdRepeatPeriod milliseconds while held, also through
+ * volumeTimer. Power and mute keep toggle flags
  * that only choose their button icon, and appDB must be set in onCreateView before any send.
  */
 package com.aldenex.tv.remote.control.any.forall.remote_myfragments
@@ -55,10 +57,16 @@
    */
   var fingerDown=false
   /**
-   * Holds the most recent repeat timer from either volume button. Starting a new repeat cancels
-   * whatever timer is stored here, and a release on either button cancels it too.
+   * Holds the most recent repeat timer from a volume button or from a held channel or menu arrow
+   * key. Starting a new repeat cancels whatever timer is stored here, so only one key repeats at a
+   * time. A release on either volume button cancels it too.
    */
   private var volumeTimer: Timer? = null
+  /**
+   * Milliseconds between two sends while a channel or menu arrow key is held. Shorter than the
+   * volume period, because these keys are used to step through long lists.
+   */
+  private val holdRepeatPeriod=500L
   /**
    * Mute toggle flag. It starts false, so the first mute press takes the branch that shows
    * sound_off. It only picks the icon, because both branches send the same mute code.
@@ -190,6 +198,9 @@
       var pulses=line.substringAfter(',')
       transmit(pulses,frequency)
     }
+    // The click listeners above still handle a tap; holding either key repeats its code.
+    repeatWhileHeld(rootView.findViewById<View>(R.id.channel_up), channelUp)
+    repeatWhileHeld(rootView.findViewById<View>(R.id.channel_down), channelDown)
     // Sets the bar to a range of 0 to 100 with a starting value of 6. After this, only the volume
     // repeat timers move it, by 2 per tick.
     rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -331,8 +342,8 @@
       }
 
     })
-    // Menu navigation keys: each click sends exactly one code, so holding these buttons does not
-    // repeat.
+    // Menu navigation keys: each click sends exactly one code. The four arrows also repeat while
+    // held, which is wired after the click listeners; Menu_open and menu_ok do not repeat.
     rootView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
       var line= hex2dec(menu).substringBeforeLast(',')
       var frequency=line.substringBefore(',').toInt()
@@ -369,6 +380,11 @@
       var pulses=line.substringAfter(',')
       transmit(pulses,frequency)
     }
+    // Only the arrows repeat, since a repeated OK could confirm more than the user meant to.
+    repeatWhileHeld(rootView.findViewById<View>(R.id.menu_left), menuLeft)
+    repeatWhileHeld(rootView.findViewById<View>(R.id.menu_right), menuRight)
+    repeatWhileHeld(rootView.findViewById<View>(R.id.menu_up), menuUp)
+    repeatWhileHeld(rootView.findViewById<View>(R.id.menu_down), menuDown)
     // Same toggle shape as power. Both branches send the mute code, and the flag only chooses
     // between the sound_off and sound_on icons.
     rootView.findViewById<AppCompatButton>(R.id.mute_btn).setOnClickListener {
@@ -442,6 +458,47 @@
     // Wires the ten digit buttons on the same root view before it is returned.
     listenersChannel(rootView)
     return rootView
+  }
+
+  /**
+   * Makes a key repeat its code while it is held, next to the click listener it already has. The
+   * long click sends at once and then every holdRepeatPeriod milliseconds. It is consumed, so the
+   * click listener does not send again on release.
+   */
+  private fun repeatWhileHeld(button: View, code: String) {
+    // Kept per key, so a tap on this key does not cancel a repeat that another key has started.
+    var heldTimer: Timer? = null
+    button.setOnLongClickListener {
+      var line= hex2dec(code).substringBeforeLast(',')
+      var frequency=line.substringBefore(',').toInt()
+      var pulses=line.substringAfter(',')
+      volumeTimer?.cancel()
+      transmit(pulses,frequency)
+      val timer = Timer()
+      heldTimer = timer
+      volumeTimer = timer
+      // schedule instead of scheduleAtFixedRate, so a late tick is not followed by a burst.
+      timer.schedule(object : TimerTask() {
+        override fun run() {
+          // Ends the repeat when no touch release arrives, for example after a long click from an
+          // accessibility service or a hardware key.
+          if (button.isPressed){
+            transmit(pulses,frequency)
+          }
+          else{
+            timer.cancel()
+          }
+        }
+      }, holdRepeatPeriod, holdRepeatPeriod)
+      true
+    }
+    // Returns false so that the button still detects clicks and long clicks itself.
+    button.setOnTouchListener { _, event ->
+      if (event.action==MotionEvent.ACTION_UP || event.action==MotionEvent.ACTION_CANCEL){
+        heldTimer?.cancel()
+      }
+      false
+    }
   }
 
   /**
